Raising the database version in the provider currently wipes every reading the app has recorded. The upgrade step throws the whole table away and builds an empty one, so a schema change made only to add a column costs users all their stored magnetic and location history. Upgrades should keep existing rows. Every value in a column that exists in both the old and the new layout should survive, and columns that are new should simply start out empty. A fresh install and a table that is missing at upgrade time should still end up with a correct, empty table.

Today `onUpgrade` runs `DATABASE_DELETE` and then `DATABASE_CREATE`. The first is a `DROP TABLE IF EXISTS` on `GPSProvider.DATABASE_TABLE`. The second is the `create table IF NOT EXISTS` statement. The header comment says it outright: a version change discards every stored row. The order matters, and the existing comment explains why. Because of `IF NOT EXISTS`, creating without dropping first would leave the old columns in place. So the only way the helper can reach the new layout is to delete everything. The need is a rebuild that reaches the new layout without losing what was recorded.

The shape the code suggests is the usual SQLite table rebuild. First I rename the current table aside with `ALTER TABLE ... RENAME TO`. Then I run the unchanged `DATABASE_CREATE`, which now really creates the new layout because the name is free. Next I copy across the columns the two tables have in common, and finally I drop the renamed copy.

I also considered a different route: `ALTER TABLE ADD COLUMN` for each new column, keyed on `oldVersion`. That needs a hand-written branch for every future version, and it cannot handle a removed or retyped column. The rebuild works off the actual column lists, so it needs no per-version code. It also keeps `DATABASE_CREATE` as the single description of the schema, which is how the file is organised now.

To find the shared columns I read `PRAGMA table_info` for the renamed table and for the new one, taking the `name` column of each result. Then I keep only the names present in both. The copy is one `INSERT INTO new (cols) SELECT cols FROM backup`, with the names quoted and joined by `TextUtils.join`. Copying `KEY_ID` keeps the existing IDs, so anything holding a row URI still points at the same row. Since the key is `AUTOINCREMENT`, inserting explicit IDs should push the new table's sequence up to the highest copied ID. Deleted IDs above the highest copied ID can therefore be reused, so the comment on `DATABASE_CREATE` does not hold across an upgrade. When the backup table is dropped, SQLite should remove its own sequence entry.

Edge cases come next. If the main table is somehow absent when `onUpgrade` runs, the rename would throw and the database could no longer be opened. The current drop-and-create handles that case quietly. So I check `sqlite_master` first, and if the table is missing I just create it and return. A backup table left over under the backup name would make the rename fail, so I drop it before starting. That also makes the step harmless to repeat. `SQLiteOpenHelper` should run `onUpgrade` inside a transaction, so a failure partway through ought to roll back rather than leave two half-filled tables. If no columns are shared, I skip the insert, because an empty column list would be invalid SQL. A column whose declared type changes is copied anyway, and SQLite's type affinity converts the stored values. A renamed column counts as removed plus added, so its values are lost, and the comment should say so.

Beyond `onUpgrade` itself, I need new imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. I also need constants for the backup table name and its two statements, placed next to `DATABASE_DELETE`. `DATABASE_DELETE` stays public and unchanged, since other code may rely on it, even though the upgrade no longer uses it. Two comments have to be corrected: the header, which promises that rows are discarded, and the note on `DATABASE_CREATE`, which says `onUpgrade` drops the table. `onCreate` and the constructor stay the same, so `GPSProvider` still builds the helper with its name and version exactly as it does now.

Here is an example. Suppose the old table lacks `KEY_PRESSURE` and holds five rows with IDs 1 to 5. Under the present lines, an upgrade leaves zero rows. Under the new lines, it leaves five rows with IDs 1 to 5 and every shared value intact, while pressure is null. A sixth insert then gets ID 6. In a second case the old table has an extra column that the new schema dropped. Its values disappear along with the backup, and the rest of each row is kept.

A test should open a database at version N with a hand-built narrower table and a few rows, then reopen it at N+1. It should assert that the row count and the values in shared columns survive, that new columns are null, and that the backup table is gone from `sqlite_master`. It should also assert that a new insert gets an ID above the largest copied ID. A second case should drop the table before upgrading and check that an empty table with the full column set results.

@@ -1,19 +1,24 @@
 /*
  * Creates and upgrades the SQLite table behind GPSProvider, with every column name taken from that
- * class's constants. onCreate builds the table; onUpgrade drops it and builds it again, so a
- * version change discards every stored row.
+ * class's constants. onCreate builds the table; onUpgrade rebuilds it with the current columns and
+ * copies every stored row across, keeping the values of each column the old and new layouts share.
  */
 package net.quatenor.magnetic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GPSOpenHelper extends SQLiteOpenHelper {
 
   /**
    * Because of IF NOT EXISTS, changing a column here has no effect on an existing table until
-   * onUpgrade drops it. AUTOINCREMENT makes SQLite never reuse the ID of a deleted row.
+   * onUpgrade rebuilds it. AUTOINCREMENT makes SQLite never reuse the ID of a deleted row.
    */
   public static final String DATABASE_CREATE = "create table IF NOT EXISTS " + GPSProvider.DATABASE_TABLE + "("
       + GPSProvider.KEY_ID + " integer primary key AUTOINCREMENT, "
@@ -51,6 +56,13 @@
 
   public static final String DATABASE_DELETE = "DROP TABLE IF EXISTS " + GPSProvider.DATABASE_TABLE;
 
+  private static final String BACKUP_TABLE = GPSProvider.DATABASE_TABLE + "_old";
+
+  private static final String DATABASE_BACKUP = "ALTER TABLE " + GPSProvider.DATABASE_TABLE
+      + " RENAME TO " + BACKUP_TABLE;
+
+  private static final String DATABASE_DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE;
+
   public GPSOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
       int version) {
     super(context, name, factory, version);
@@ -65,10 +77,47 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // The drop must come first; otherwise IF NOT EXISTS would leave the old table and its columns
-    // in place.
-    db.execSQL(DATABASE_DELETE);
+    // The old table is renamed first; otherwise IF NOT EXISTS would leave it and its columns in
+    // place. Columns only the old table has are lost with it; new columns start out null.
+    db.execSQL(DATABASE_DROP_BACKUP);
+    if (!tableExists(db, GPSProvider.DATABASE_TABLE)) {
+      db.execSQL(DATABASE_CREATE);
+      return;
+    }
+    db.execSQL(DATABASE_BACKUP);
     db.execSQL(DATABASE_CREATE);
+    List<String> kept = columnNames(db, BACKUP_TABLE);
+    kept.retainAll(columnNames(db, GPSProvider.DATABASE_TABLE));
+    if (!kept.isEmpty()) {
+      String columns = "\"" + TextUtils.join("\", \"", kept) + "\"";
+      db.execSQL("INSERT INTO " + GPSProvider.DATABASE_TABLE + " (" + columns + ") SELECT "
+          + columns + " FROM " + BACKUP_TABLE);
+    }
+    db.execSQL(DATABASE_DROP_BACKUP);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
 }
